When the server's order reply for pay cannot be parsed, or the PayInfo cannot be cloned, the callback thread throws and the app crashes. A reply with no order id still starts the channel payment. The game should get a failure through its pay callback instead.

After `callSdkPay` succeeds, `pay` parses the reply as JSON, reads the order id with `optString("id")`, clones the `PayInfo`, stores the id and hands the clone to the channel. Both checked exceptions, `JSONException` and `CloneNotSupportedException`, are wrapped in a `RuntimeException` and thrown from inside the request callback. Nothing above that callback is likely to catch them, so the app probably crashes. The game's `u1693Callback` is never answered.

`login` in the same class already turns a `JSONException` from the server reply into `u1693Callback.onFailure("登录失败,msg = " + e.getMessage())`. I follow that pattern here. Each catch reports "支付失败,msg = " plus the exception message, and the channel is not called. Rethrowing a different exception type, or catching at the `U1693ApiManager` level, would still leave the caller without an answer. The callback is the only channel the game listens on.

Because `optString` returns an empty string for a missing key, a reply such as {"status":1} parses without error. It gives `cpId` = "", and the current code then stores an empty order id and starts a channel payment that cannot be matched to any server order. That is the same kind of broken reply, so I treat it the same way. An empty id answers the callback with "支付失败,msg = 订单号为空" and returns before the clone, the `setOrderId` call and the channel call. The comment claiming that an uncloneable PayInfo ends in a RuntimeException becomes false, so I trim it. The method's doc comment also gains a sentence about these failure paths.

Two examples. A reply of {"id":"88"} still clones the PayInfo, sets cp order id 88, stores 88 and calls `sChannelSdk.pay`, exactly as today. A reply of "oops" currently throws a RuntimeException out of the callback. After the fix the caller receives `onFailure` with "支付失败,msg = " followed by the parser's message. A test should pin down three things: a non-JSON reply, a reply without "id", and a PayInfo whose clone throws each produce exactly one `onFailure`, and the channel's `pay` is never invoked.

@@ -206,7 +206,9 @@
 
     /**
      * The SDK server first creates the order. Its JSON reply carries the order id under "id", and
-     * the channel's payment starts only after that reply arrives.
+     * the channel's payment starts only after that reply arrives. A reply that is not JSON or has
+     * no order id, or a PayInfo that cannot be cloned, is answered as a failure on the caller's
+     * callback, and the channel is then not asked to pay.
      */
     @Override
     public void pay(Activity activity, PayInfo payInfo, U1693Callback u1693Callback) {
@@ -216,8 +218,11 @@
                 try {
                     JSONObject cpJson = new JSONObject((String) reply);
                     String cpId = cpJson.optString("id");
-                    // The order id is set on the result of clone() and not on payInfo itself. A
-                    // PayInfo that does not support cloning ends in a RuntimeException.
+                    if (cpId.isEmpty()) {
+                        u1693Callback.onFailure("支付失败,msg = 订单号为空");
+                        return;
+                    }
+                    // The order id is set on the result of clone() and not on payInfo itself.
                     PayInfo info = (PayInfo) payInfo.clone();
                     info.setCpOrderId(cpId);
                     // Stored so that later code can read the last order id back from
@@ -225,9 +230,9 @@
                     U1693LocalSaveHelper.getInstance().setOrderId(cpId);
                     sChannelSdk.pay(activity, info, u1693Callback);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    u1693Callback.onFailure("支付失败,msg = " + e.getMessage());
                 } catch (CloneNotSupportedException e) {
-                    throw new RuntimeException(e);
+                    u1693Callback.onFailure("支付失败,msg = " + e.getMessage());
                 }
             }
 
